The create options on the centre tab react to every tap. A quick double tap on Facebook friends, user name, random opponent or pass-and-play logs the "game_creation" click twice and starts the same flow twice. For pass-and-play that means pushing config to native code and launching the in-game activity a second time. Taps that follow an accepted create tap within about a second should be ignored, whichever of these options they land on. The event that is logged, and what each option does once accepted, should stay exactly as they are.

Today each of the four create handlers in this fragment does its work unconditionally. openFacebookFriends, openUserNameCreate and createRandomOpponentGame each log one trackEvent call and then hand off to the matching super method. createPassAndPlay calls RunningConfig.pushConfigsToNative, logs the event, calls RunningInGameJNI.setFtue(false) and then starts RunningInGameActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing remembers that a create tap has just happened. A finger that lands twice on a row therefore produces two analytics events and two hand-offs. That skews the "game_creation" counts, and the base class probably ends up opening two screens or making two requests for a random opponent. For pass-and-play, the clear-top flag lets the existing in-game activity be reused, but config is still pushed and FTUE is still reset a second time while the game may already be starting.

The fix belongs here, in the fragment that owns these handlers, and not in the adapter rows. The adapter only holds items, and the handlers are where the side effects happen. I want one small gate that all four handlers consult before doing anything. It is a field holding the time of the last accepted create tap and a constant for the window, set to 1000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because that clock only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis could jump and either block taps for a long time or let a double tap through. The field starts at -1 so the very first tap is always accepted, whatever the clock reads.

I keep the window shared across options rather than per option. After an accepted tap on Facebook friends, the next screen is about to appear, and a stray second tap on the neighbouring user-name row is just as unwanted as a repeat on the same row. The window is measured from the last accepted tap only. Rejected taps do not move it forward, so a user who keeps tapping is let through again once a full second has passed since the tap that actually went ahead.

While I am touching all four handlers, I also fold the repeated trackEvent line into one private method that takes the option label. Every call today passes the same arguments apart from that label, so the shared method keeps the event shape identical: "flows", "game_creation", "click", the label, "games_list_top_button", null, "1", null, false. The labels passed stay "fb_friends", "user_name", "smart" and "pass_and_play". Nothing on the analytics side sees a difference for an accepted tap.

I deliberately keep the check and the tracking as two separate methods. In createPassAndPlay the present order is config push, then the event, then setFtue, then the activity start. If one helper both checked the gate and logged the event, I would have to either log before pushing config or push config before knowing whether the tap is accepted. Neither of those matches what runs today. With a boolean gate that is called first and returns early, an ignored pass-and-play tap touches nothing native, and an accepted one runs in exactly the current order. The comment above that block has to say that the gate runs first. The comment in openFacebookFriends that describes the shared event shape also needs rewording, because the handlers no longer each write the event out themselves.

As an example, take two taps on random opponent with elapsedRealtime at 50000 and then 50400. Under the present lines both log "smart" and both call createRandomOpponentGame on the base. Under the new lines the first is accepted and records 50000. For the second, 50400 minus 50000 is 400, which is below 1000, so it returns before logging or calling super. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and records 51200. As a second example, take a pass-and-play tap at 80000 followed by a Facebook friends tap at 80300. Today config is pushed, the game starts and the friends flow also opens. With the gate only the pass-and-play tap takes effect.

The gate only covers the handlers overridden here. ContactList and Instabot appear in refreshList, but this fragment does not override their actions, so they keep their current behaviour and do not consult the window. I am not adding overrides for them, because that would mean guessing at base-class methods this file does not call. The state lives in the fragment instance. A recreated fragment starts with -1 again and accepts its first tap, which is the right result after a configuration change.

refreshList, getTabType and the intent flags are untouched. The only new import is android.os.SystemClock, which comes from the platform.

A test should cover four cases. The first tap on any option logs once and reaches the base or starts the activity. A second tap on the same or a different option within 1000 milliseconds does neither. A tap exactly 1000 milliseconds after the last accepted one is accepted, since the comparison is strictly less than. For pass-and-play, a rejected tap must not call pushConfigsToNative or setFtue, and an accepted one still pushes config before the event is logged.

@@ -6,6 +6,7 @@
 package com.meldelix.rwf.ui.gamelist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meldelix.gamelist.Alignment;
 import com.meldelix.gamelist.Analytics;
@@ -21,6 +22,38 @@
 
 public class RWFGameCreateFragment extends GameCreateFragment
 {
+    // Taps on a create option that arrive within this many milliseconds of the last accepted one
+    // are ignored, so a double tap neither logs twice nor starts the same flow twice.
+    private static final long CREATE_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted create tap on the SystemClock.elapsedRealtime() clock, or -1 when
+    // no tap has been accepted by this fragment yet.
+    private long lastCreateTapTime = -1L;
+
+    /**
+     * Decides whether a create tap goes ahead. The window is shared by all create options handled
+     * here, so a quick second tap on a different option is ignored as well. Ignored taps do not
+     * move the window forward.
+     */
+    private boolean acceptCreateTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCreateTapTime >= 0 && now - lastCreateTapTime < CREATE_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastCreateTapTime = now;
+        return true;
+    }
+
+    /**
+     * Logs the "game_creation" click event. Every create option logs the same event shape, which
+     * differs only in the option label.
+     */
+    private void trackCreateClick(String option)
+    {
+        Analytics.getTracker().trackEvent("flows", "game_creation", "click", option, "games_list_top_button", null, "1", null, false);
+    }
 
     @Override
     public Alignment getTabType()
@@ -50,33 +83,50 @@
     @Override
     public void openFacebookFriends()
     {
-        // Each create action logs the same event shape, which differs only in the option label
-        // ("fb_friends", "user_name", "smart", "pass_and_play").
-        Analytics.getTracker().trackEvent("flows", "game_creation", "click", "fb_friends", "games_list_top_button", null, "1", null, false);
+        // Each create action first passes the shared tap window, then logs its option label
+        // ("fb_friends", "user_name", "smart", "pass_and_play") before the flow starts.
+        if (!acceptCreateTap())
+        {
+            return;
+        }
+        trackCreateClick("fb_friends");
         super.openFacebookFriends();
     }
 
     @Override
     public void openUserNameCreate()
     {
-        Analytics.getTracker().trackEvent("flows", "game_creation", "click", "user_name", "games_list_top_button", null, "1", null, false);
+        if (!acceptCreateTap())
+        {
+            return;
+        }
+        trackCreateClick("user_name");
         super.openUserNameCreate();
     }
 
     @Override
     public void createRandomOpponentGame()
     {
-        Analytics.getTracker().trackEvent("flows", "game_creation", "click", "smart", "games_list_top_button", null, "1", null, false);
+        if (!acceptCreateTap())
+        {
+            return;
+        }
+        trackCreateClick("smart");
         super.createRandomOpponentGame();
     }
 
     @Override
     public void createPassAndPlay()
     {
-        // Config goes to native code first, and FTUE is switched off, before the in-game activity
-        // starts.
+        // A tap inside the shared window is ignored before anything reaches native code. After
+        // that, config goes to native code first, and FTUE is switched off, before the in-game
+        // activity starts.
+        if (!acceptCreateTap())
+        {
+            return;
+        }
         RunningConfig.pushConfigsToNative();
-        Analytics.getTracker().trackEvent("flows", "game_creation", "click", "pass_and_play", "games_list_top_button", null, "1", null, false);
+        trackCreateClick("pass_and_play");
         RunningInGameJNI.setFtue(false);
         final Intent intent = new Intent(getActivity(), RunningInGameActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the in-game activity already in the task is
